On the opening screen, the Next button keeps asking for location and, on Android 13 and later, notification permission. Once the user has refused a permission with "don't ask again", the system no longer shows its prompt. Each request then fails at once and the same "Permission Required" alert comes back. The user ends up in a loop with no way forward. When the prompt can no longer appear, the screen should send the user to the app's system settings page instead. Coming back with both permissions granted should carry on to the email screen.

Today the Next button checks isLocationGranted and isNotificationGranted. If either is missing, it calls requestRequiredPermissions, which asks for one permission per call. onRequestPermissionsResult handles both REQ_LOCATION and REQ_NOTIFICATION the same way. If both permissions are now held it starts EmailActivity, and otherwise it calls showPermissionAlert. That alert's Allow button calls requestRequiredPermissions again. This chain works well for a first denial, or for a partial grant where location was granted and notification has not been asked yet.

The weak spot is a permission the user has blocked for good. After a second denial, or an explicit "don't ask again", ActivityCompat.requestPermissions no longer shows any system dialog. The result arrives at once with PERMISSION_DENIED, so onRequestPermissionsResult sees the pair still incomplete and shows the same alert. Allow runs the request again, the result again comes back denied without any prompt, and the alert appears again. The alert cannot be dismissed by tapping outside, since setCancelable(false) is set. Cancel is the only exit, and it leaves the user on this screen with nothing they can do. The only real fix for the user is the app's page in system settings, and nothing here leads there.

I want the result handler to tell "denied but the system will still ask" apart from "denied and the system will not ask any more". Android reports this through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when another prompt is still possible, and false when the permission is blocked. For the blocked case I show a second alert whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings.

The check must look only at the permission that was just requested, taken from the permissions and grantResults arrays passed into the callback. I must not ask about the other permission of the pair. The reason is the partial-grant path. Location is granted on REQ_LOCATION, but notification has never been requested, so shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is false simply because it was never asked. If I asked about both, that untouched permission would look blocked, and the user would be sent to settings for something they were never prompted for. By scanning only the returned entries, a granted location result yields no denial at all. The normal alert then appears, and its Allow goes on to request notification, exactly as it does now.

Take an Android 13 device where location is already granted and notification has been blocked. Under the present lines, tapping Next requests POST_NOTIFICATIONS. The result comes back as REQ_NOTIFICATION with grantResults holding PERMISSION_DENIED, and the plain alert appears. Allow repeats the request, and the cycle never ends. Under the new lines, that same result entry is denied and the rationale call returns false, so the settings alert appears instead. Its button takes the user to the app's details page.

A second example is the first denial of location. The result has PERMISSION_DENIED for ACCESS_FINE_LOCATION, and the rationale check returns true because the system will still prompt. So the plain alert shows, just as it does today, and nothing changes for users who have not blocked anything.

Coming back from settings also matters. Otherwise the user grants the permission, presses back, and still has to find and tap Next, which feels like the screen ignored them. I add a boolean field that is set just before starting the settings intent. An onResume override checks this flag. If it is set, onResume clears it first and then starts EmailActivity when isLocationGranted and isNotificationGranted both hold. If the user comes back without granting, nothing happens and they stay on this screen, where Next will show the settings alert again on its next denied result. Because the flag gates the check, an ordinary resume never navigates on its own, and returning from EmailActivity itself does not bounce the user forward again. The flag is cleared before anything else, so a later resume does not act on an old visit to settings.

I considered putting the rationale check inside requestRequiredPermissions before each request, so it would skip straight to settings. That method runs before the first request ever happens, and at that point the rationale call returns false for a permission that was never asked. It would therefore send first-time users to settings. The result callback is the only place where a false answer actually means "blocked", so the decision belongs there. I also considered replacing showPermissionAlert's Allow button with an Open Settings choice in every case. That would push users to settings even when a normal prompt would still appear, which is a worse path for the common first denial.

There is one edge case. On some Android versions, dismissing the system dialog without choosing can also return a denial with the rationale call false. In that case the settings alert appears a little early. That is harmless, because the settings page can still grant the permission and onResume carries on afterwards. An empty grantResults array, which Android uses when a request is interrupted, makes the loop examine no entries. It therefore falls back to the plain alert, which is the current behaviour. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

The class header comment says each permission result either proceeds or shows an alert that asks again. That is no longer the whole story, so I reword it to mention the settings alert and the continuation on return. The comment inside onRequestPermissionsResult that says a denial or partial grant shows the alert also needs to say that a blocked permission leads to the settings alert. The new alert follows showPermissionAlert's style. It uses the same title, is not cancelable, keeps a Cancel button with a null listener, and has a mixed-language message in the same manner as the existing one.

Nothing about the currency conversion, the static rate, or how MainActivity starts this screen is touched. MainActivity still opens it with a plain Intent and gets the same screen. The request codes and the order of requests stay as they are.

A test should cover three things. A blocked POST_NOTIFICATIONS result must produce the settings alert and not the plain one. A location-granted result with notification never requested must still produce the plain alert. onResume must start EmailActivity only when the flag was set and both permissions are now held, and must do nothing on an ordinary resume.

@@ -5,14 +5,19 @@
  * recomputes Tvamount from that rate. The Next button opens EmailActivity only once fine location
  * and, on Android 13 and later, notification permission are granted. Otherwise it requests them
  * one at a time, and each permission result either proceeds or shows an alert that asks again.
+ * When the just-requested permission is blocked and the system will no longer prompt for it, the
+ * result shows an alert that opens this app's settings page instead, and coming back from that
+ * page with both permissions granted continues to EmailActivity.
  */
 package com.elnerel.dkash.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -51,6 +56,11 @@
      */
     private static final int REQ_LOCATION = 101;
     private static final int REQ_NOTIFICATION = 102;
+    /**
+     * Set just before the app settings page is opened, so onResume checks the permissions again
+     * only when the user comes back from there.
+     */
+    private boolean returningFromSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,18 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reacts after a trip to the settings page; an ordinary resume leaves the user here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isLocationGranted() && isNotificationGranted()) {
+                startActivity(new Intent(OpenpageActivity.this, EmailActivity.class));
+            }
+        }
+    }
+
     private boolean isLocationGranted() {
         return ActivityCompat.checkSelfPermission(
                 this,
@@ -147,15 +169,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Both request codes go through the same check, because either result may complete the
-        // pair or still leave it incomplete. A denial or a partial grant shows the alert.
+        // pair or still leave it incomplete. A denial or a partial grant shows the alert, unless
+        // the permission just requested is blocked, which shows the settings alert instead.
         if (requestCode == REQ_LOCATION || requestCode == REQ_NOTIFICATION) {
 
             if (isLocationGranted() && isNotificationGranted()) {
                 startActivity(new Intent(OpenpageActivity.this, EmailActivity.class));
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsAlert();
             } else {
                 showPermissionAlert();
             }
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Only the permissions in this result are judged: one that was never requested also has
+        // no rationale, so asking about it would wrongly look blocked. An empty result (an
+        // interrupted request) finds nothing and falls back to the normal alert.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ================= ALERT ==================
@@ -174,6 +212,30 @@
                 )
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+    private void showSettingsAlert() {
+        // The system no longer shows its prompt, so asking again would only bring this back.
+        // Open Settings leads to the app's page; Cancel only closes the alert.
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(
+                        "Permission বন্ধ করা আছে। Settings থেকে Location এবং Notification permission চালু করুন।"
+                )
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) ->
+                        openAppSettings()
+                )
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        returningFromSettings = true;
+        startActivity(intent);
     }
     private void openCurrencySheet(){
         CurrencySheet sheet=new CurrencySheet();
